The circular progress bar always starts its progress at twelve o'clock and always grows clockwise, in both the ring style and the pie style. Screens that want the progress to start elsewhere, such as at three o'clock, or to fill counter-clockwise, cannot do that without copying the whole view. The view should let code choose the starting angle and the direction of the progress. By default it should look exactly as it does today. Changing either setting should redraw the bar, and like setProgress it should be safe to call from a background thread.

Right now `onDraw` draws the progress with `canvas.drawArc(oval, -90, 360 * progress / max, ...)` in both branches of the `switch (style)`. The first branch strokes an arc and the second fills a wedge with `useCenter` true. The start angle is the literal -90. Android measures angles from three o'clock, so this puts the start at the top. The sweep is always a non-negative integer, so the arc always runs clockwise. Nothing in the fields or the XML attributes reads into either value, so there is no way to change them.

I want two pieces of state next to `style`. The first is a float `startAngle` that starts at -90. The second is a boolean `clockwise` that starts at true. With these defaults every existing layout draws exactly what it draws now. I am not adding XML attributes for them. The attributes come from the `RoundProgressBar` styleable, which lives in the library's resources and not in this class, so I cannot extend it from here. Plain getters and setters cover the need, and the public names stay readable: `getStartAngle`, `setStartAngle`, `isClockwise` and `setClockwise`.

For direction, I rely on `drawArc` drawing counter-clockwise when the sweep is negative. That behaviour is standard on the canvas. So I only need to negate the sweep. Both branches compute the same sweep, so I am moving the calculation into a small private `sweepAngle()` helper. It keeps the existing integer arithmetic, `360 * progress / max`, and returns the negative of that value when `clockwise` is false. Both draw calls then pass `startAngle` and `sweepAngle()` instead of the literal -90 and the inline expression.

Calling the helper inside the existing guards is important. Style 0 still checks `max != 0` and style 1 still checks `progress != 0` before drawing, and I keep both checks as they are. The helper divides by `max`, just like the inline expression it replaces, so it behaves the same in every case the current code handles. That includes the existing weakness in style 1 when `max` is lowered to zero after progress is set. That weakness belongs to a different fix and I am not touching it here.

I considered an alternative: rotate the canvas around the centre by an offset instead of passing a start angle. That would be less direct. It would also need `canvas.save()` and `canvas.restore()` around the arc, and it would make direction harder to express than a sign flip. Another idea is to normalise `startAngle` into [0, 360). That is not needed either, because `drawArc` already handles start angles outside that range. A caller can pass 270 or -90 and get the same result, so I store the value as given.

The current setters for colours, sizes and width do not redraw. The header comment says so deliberately. For the new settings I want `setStartAngle` and `setClockwise` to call `postInvalidate()`, the same way `setProgress` does, so they take effect immediately and can run off the UI thread. These are settings a caller might change to animate or flip the bar, so redrawing right away makes sense here. This means the class header comment becomes wrong, because it says only `setProgress` posts an invalidate. I am updating it to name the two new setters and to mention the defaults. I am not making the new setters `synchronized`. The lock guards `max` and `progress` against each other during clamping, but the two new fields have no such relationship. `onDraw` also reads `progress` without the lock, so reading the new fields there without it is consistent.

The comment in the style 0 branch currently says the sweep goes "clockwise from the top". That will no longer always be true. I am rewording it to say the sweep runs from `startAngle`, clockwise unless the direction is reversed, and I am keeping the worked example of 25 out of 100 giving 90 degrees. The comment about `useCenter` in style 1 stays accurate.

Here are some concrete values. Take progress 25 and max 100 in style 0. Today the arc starts at -90 with a sweep of 90, running from twelve o'clock to three o'clock. With the new defaults the arc is identical: start -90, sweep 90. After `setClockwise(false)` the sweep is -90, so the arc runs from twelve o'clock back to nine o'clock. After `setStartAngle(0)` with clockwise left on, the same progress runs from three o'clock to six o'clock. At full progress, 100 of 100, the sweep is 360 or -360 and the full ring is covered either way. In style 1 with progress 0, nothing is drawn, as before, because the guard still skips the call.

A test for this should check three things. First, with no setters called, the arc and wedge receive a start of -90 and a positive sweep. Second, `setClockwise(false)` produces the negated sweep for both styles and only in the drawn cases. Third, `setStartAngle` passes its value straight through. It should also confirm that each setter causes a redraw, and that `getStartAngle` and `isClockwise` report -90 and true on a freshly inflated view.

@@ -2,9 +2,10 @@
  * Circular progress view drawn as a full ring in the circle colour plus a progress part whose
  * shape depends on style. Style 0 strokes an arc along the ring and can show the percentage in the
  * middle; style 1 fills a pie wedge. Colours, sizes, max and style come from the RoundProgressBar
- * XML attributes. max and progress are read and written under the view's lock, and setProgress
- * posts an invalidate so it can be called off the UI thread; the other setters do not redraw the
- * view.
+ * XML attributes; the start angle and direction of the progress are set in code and default to
+ * clockwise from the top. max and progress are read and written under the view's lock, and
+ * setProgress, setStartAngle and setClockwise post an invalidate so they can be called off the UI
+ * thread; the other setters do not redraw the view.
  */
 package com.cylalor.thirtydaylib.views;
 
@@ -67,6 +68,14 @@
      * 进度的风格
      */
     private int style;
+    /**
+     * 进度的起始角度，0 为三点钟方向，默认 -90 即十二点钟方向
+     */
+    private float startAngle = -90;
+    /**
+     * 进度是否按顺时针方向增长
+     */
+    private boolean clockwise = true;
 
     public PieProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -143,6 +152,24 @@
      */
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * 返回进度的起始角度
+     *
+     * @return
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 返回进度是否按顺时针方向增长
+     *
+     * @return
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -184,19 +211,28 @@
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
                 if (max != 0) {
-                    // Integer arithmetic: progress 25 of max 100 sweeps 90 degrees clockwise from
-                    // the top.
-                    canvas.drawArc(oval, -90, 360 * progress / max, false, paint);  //根据进度画圆弧
+                    // Integer arithmetic: progress 25 of max 100 sweeps 90 degrees from
+                    // startAngle, clockwise unless the direction has been reversed.
+                    canvas.drawArc(oval, startAngle, sweepAngle(), false, paint);  //根据进度画圆弧
                 }
                 break;
             case 1:
                 // useCenter true closes the arc through the centre, which gives a filled wedge.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, sweepAngle(), true, paint);  //根据进度画圆弧
                 }
                 break;
         }
+    }
+
+    /**
+     * Sweep for the current progress in integer degrees; negative when the progress runs
+     * counter-clockwise. Divides by max.
+     */
+    private int sweepAngle() {
+        int sweep = 360 * progress / max;
+        return clockwise ? sweep : -sweep;
     }
 
 
@@ -270,4 +306,26 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 设置进度的起始角度，0 为三点钟方向，-90 为十二点钟方向
+     * 调用postInvalidate()能在非UI线程刷新
+     *
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度是否按顺时针方向增长
+     * 调用postInvalidate()能在非UI线程刷新
+     *
+     * @param clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
 }
